Swapping the whole contents of an observable set is noisy today. The only single-step way to do it is to clear and then add the new elements, which reports every old element as removed and every new one as added, even those present before and after. Listeners that rebuild views or sync state therefore do needless work and see the set pass through an empty state. Callers need one operation, `setAll`, that makes the set equal to a given collection and reports only the real difference, removals before additions. It should accept a collection or a plain list of values.

The wrapper forwards every mutation to `delegate` and tells `listener` about each element that really enters or leaves. The guarantee in the header is that notifications follow only actual changes: `add` reports only when the delegate's `add` returns true, and `remove` only when the delegate's `remove` does. The bulk operations inherit this because they are built from those two. What the class lacks is an operation for the common case of "this set should now hold exactly these elements".

A caller who wants that has two options today, and both are poor. The obvious one is `clear()` followed by `addAll(...)`. `clear()` walks the set and calls `onRemoved` for every element before clearing the delegate, and `addAll` then reports every element of the new collection, because after the clear none of them is present. Take a set holding {a, b} that should become [b, c]. Clear-then-addAll reports a removed, b removed, b added and c added: four notifications where two describe the change. A listener also observes, between the two calls, a set that is empty even though the caller never meant it to be.

The second option is `retainAll(newContents)` followed by `addAll(newContents)`. That reports the right things, but few callers think of it, it takes two calls whose results have to be combined without short-circuiting, and it reads as a trick rather than an intent. The class should offer the intent directly.

So I am adding `setAll(Collection<? extends E>)`, which returns true when the set changed, and a varargs form `setAll(E...)` for callers who have a handful of values rather than a collection. The varargs form wraps its array with `Arrays.asList`, so `java.util.Arrays` becomes a new import. Both are public because users call them by name, and the header comment gains a sentence naming `setAll` and its ordering.

The order of notifications matters. I report removals first and additions second. Then a listener never sees the set holding the union of old and new contents, which could briefly break a listener that enforces a size limit or mirrors the set into something with uniqueness constraints of its own. It also matches what a reader expects from "replace": out with the old, in with the new.

For the removal half I need the elements of the set that are not in the argument. `retainAll` already computes exactly this: it walks `this.iterator()` and collects into a list every element for which `elements.contains(any)` is false, then hands the list to `removeAll`. Rather than copy that loop, I move it into a private helper, `collectOutside`, that returns a `List<Object>`, and have both `retainAll` and `setAll` use it. `retainAll` becomes a single call to `removeAll(collectOutside(elements))`. Its behaviour does not change: the same elements are collected in the same iteration order, `removeAll` receives them in that order, and the comment above it stays true because collection still finishes before anything is removed. The helper also retires the raw `List` and the casts to raw `List` and `Collection` that `retainAll` used.

The helper reads through `this.iterator()`, which wraps the delegate in a `NotifyingIterator`. That iterator reports removals made through it, but the helper only calls `hasNext` and `next`, so nothing is reported while collecting. `clear()` already uses the iterator the same way, and its comment says as much. I put the helper at the end of the class so that the public methods stay together.

I considered computing the removals by turning the argument into a `HashSet` for faster lookups. I am not doing that, because it would swap the argument's own notion of membership for hash equality. The delegate might be a sorted set with a comparator, and the argument could be anything. Using `elements.contains` keeps `setAll` consistent with `retainAll`, which a caller would reasonably expect to behave the same. A `List` argument makes the removal step quadratic, just as it does for `retainAll` today. That cost is shared and not new.

The addition half loops over the argument and calls `this.add` for each element, so every addition goes through the single place that reports `onAdded`. Duplicates in the argument are harmless: the second `add` of the same value returns false and reports nothing. Removals likewise go through `this.remove`, so `onRemoved` fires only when the delegate really drops the element. The result is true if any remove or add returned true. I accumulate it with plain if statements instead of `||`, so that no call is skipped once the result is already true. `addAll` and `removeAll` are careful about the same thing.

With the example above, `setAll(Arrays.asList(b, c))` on {a, b} collects [a] as outside, removes a and reports it, then tries b (already present, no report) and c (added, reported), and returns true: two notifications, in the order removed then added. Calling `setAll(a, b)` on {a, b} collects nothing, adds nothing and returns false without any notification, where clear-then-addAll would have produced four. On an empty set, `setAll(x)` reports only x added.

A few edge cases need thought. `set.setAll(set)` collects nothing, because every element is contained in itself. The add loop then iterates the set while calling `add` on elements that are already present, and that does not modify the delegate, so the call is a quiet no-op that returns false. A null argument throws a `NullPointerException` before any change: on a non-empty set the throw comes from `contains` in the helper, and on an empty set it comes from the add loop, which has nothing to undo. A null array passed to the varargs form fails in `Arrays.asList`. If a listener throws part way through, the set is left partly updated, exactly as with `addAll` or `removeAll` today. I am not adding rollback, which the class offers nowhere else.

I also add one line to the comment in `clear()` pointing readers to `setAll` when what they really want is a swap. `clear()` itself does not change. It still reports every element before clearing the delegate, and that is correct when emptying is the intent.

Tests should pin down the following. The {a, b} to [b, c] case yields exactly a removed and then c added, in that order, and returns true. Setting a set to its current contents, in any order and with duplicates, reports nothing and returns false. With a null listener, `setAll` mutates correctly without failing; `add` and `remove` already guard for that. The varargs form behaves the same as the collection form. `retainAll` keeps its existing results, for example {a, b, c} retaining [b] reports a and c removed and returns true, to show that the shared helper did not shift its behaviour.

@@ -2,13 +2,15 @@
  * Set wrapper that forwards to a delegate set and reports elements added or removed through it to
  * a listener, which may be null. Notifications follow only actual changes, so adding a present
  * element or removing an absent one reports nothing. Bulk operations are built from add and
- * remove.
+ * remove. Replacing the whole contents through setAll reports only the difference between the old
+ * and the new contents: removals first, then additions.
  */
 package observable;
 
 import events.Listener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,7 @@
    @Override
    public final void clear() {
       // Reports each element before the delegate is cleared; the iterator only reads here.
+      // To swap in new contents while reporting only what changes, use setAll instead of clear.
       if (this.listener != null) {
          Iterator<E> iterator = this.iterator();
 
@@ -122,31 +125,76 @@
    public final boolean retainAll(Collection<? extends Object> elements) {
       // Collects the elements outside the argument first and then removes them, so the delegate is
       // not modified mid-iteration. Example: {a, b, c} retaining [b] reports a and c removed.
-      List all = (List)(new ArrayList());
+      return this.removeAll(this.collectOutside(elements));
+   }
+
+   /**
+    * Makes this set hold exactly the given elements and reports only the difference. Elements
+    * outside the argument are removed and reported first, then missing elements are added and
+    * reported. Elements present before and after are neither removed nor reported. Example:
+    * {a, b} set to [b, c] reports a removed, then c added, and returns true.
+    *
+    * @return true if the set changed
+    */
+   public final boolean setAll(Collection<? extends E> elements) {
+      // Collected before any removal, so the delegate is not modified mid-iteration.
+      List<Object> outside = this.collectOutside(elements);
+      boolean result = false;
+
+      for(Object element : outside) {
+         if (this.remove(element)) {
+            result = true;
+         }
+      }
+
+      // Every element is passed to add, so duplicates or present elements report nothing.
+      for(E element : elements) {
+         if (this.add(element)) {
+            result = true;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Varargs form of {@link #setAll(Collection)}.
+    *
+    * @return true if the set changed
+    */
+   @SafeVarargs
+   public final boolean setAll(E... elements) {
+      return this.setAll(Arrays.asList(elements));
+   }
+
+   @Override
+   public final int size() {
+      return this.delegate.size();
+   }
+
+   @Override
+   public final Object[] toArray() {
+      return this.delegate.toArray();
+   }
+
+   @Override
+   public final <T> T[] toArray(T[] array) {
+      return this.delegate.toArray(array);
+   }
+
+   private List<Object> collectOutside(Collection<? extends Object> elements) {
+      // Lists the elements of this set that the argument does not contain, in iteration order.
+      // The iterator only reads here, so nothing is reported while collecting.
+      List<Object> outside = new ArrayList<>();
       Iterator<E> iterator = this.iterator();
 
       while(iterator.hasNext()) {
          Object any = iterator.next();
          if (!elements.contains(any)) {
-            all.add(any);
-         }
-      }
-
-      return this.removeAll((Collection)all);
-   }
-
-   @Override
-   public final int size() {
-      return this.delegate.size();
-   }
-
-   @Override
-   public final Object[] toArray() {
-      return this.delegate.toArray();
-   }
-
-   @Override
-   public final <T> T[] toArray(T[] array) {
-      return this.delegate.toArray(array);
+            outside.add(any);
+         }
+      }
+
+      return outside;
    }
 }
